Deleting an account from the settings screen gives uneven feedback. A guardian who confirms in the second popup sees everything close and gets no sign that deletion is running until the result arrives. Other roles do see a spinner, but they can tap delete again and send the request twice, or close the dialog, reopen it and find no trace of the running deletion. Every role should see that a deletion is pending, also after reopening the dialog, and should not be able to request it twice meanwhile. Cancelling should keep returning to the settings screen.

The delete flow has two branches and they treat the waiting time differently. For a non-guardian, the confirm handler calls viewModel.deleteAccount(baseContext) and makes progress visible in the dialog that is still open. For a guardian, the same handler opens confirmationPopup() and then dismisses deleteAccountDialog, so by the time the guardian really confirms, the only dialog that owns a spinner is gone.

The popup does assign progress from deleteAccountDialog, but that only stores again the same spinner that the delete bar's handler had already put there. The view belongs to a dismissed window and nobody ever sees it. From the guardian's side the screen looks as if nothing happened, until a toast appears and the logout follows.

The non-guardian branch has its own gap. Showing the spinner leaves the delete button live, so each further tap calls deleteAccount again. The cancel button also works during the wait: it dismisses the dialog but does nothing to the request. Tapping the settings bar afterwards builds a fresh dialog that knows nothing of the running deletion, and offers the button once more.

Both gaps come from the same cause: nothing on the screen records that a deletion is pending. The only trace is the visibility of one view in one dialog instance. So I want a small piece of state in the activity, deletionPending, and one function that writes it and mirrors it in the latest delete dialog. The spinner and the delete button then always follow the same value.

For guardians I need a place to show the spinner. Putting one into the confirmation popup would depend on its layout having such a view, and the present code takes the spinner from the first dialog, so it probably does not. Reusing the first dialog avoids touching any layout. Instead of dismissing it when the popup opens, I hide it, which keeps its window and views, and call show() on it again once the guardian confirms. The guardian still sees one dialog at a time.

Hiding has a price: a hidden dialog is not closed. Today cancel in the popup just dismisses the popup, because the first dialog is already gone. With a hidden dialog behind it, cancel has to dismiss both, otherwise an invisible window stays attached to the activity. The guardian lands on the settings screen as before. For the same reason I dismiss the delete dialog in onDestroy, guarded by isInitialized because the field is only set once the delete bar has been tapped. That covers a rotation while the popup is up.

The order inside the start of a deletion matters. The present non-guardian branch calls deleteAccount first and shows the spinner second. If a result were ever delivered synchronously, the observer would clear the state and the handler would then set it again, leaving the flag stuck at true. So startAccountDeletion marks the deletion as pending first and sends the request second. In the popup, the delete dialog is likewise shown before the request goes out, so the observer always has the last word.

I considered disabling cancel as well while the request runs, since it does not stop anything. The dialog is built with setCancelable(false), so that would leave no way to close it if a result never came. I keep cancel usable and make a reopened dialog honest instead: when deletionPending is true as the new dialog is about to show, it starts with the spinner visible and the delete button locked. When nothing is pending I leave the views as the layout defines them, so an ordinary opening looks the same as now.

Take a guardian who taps delete and then confirms in the popup. Under the present lines the first dialog is dismissed, deleteAccount runs once, the popup closes and no dialog is left while the request is out. Under the new lines the first dialog is hidden, the popup closes on confirm, the first dialog returns with progress at VISIBLE and its delete button disabled, and deleteAccount runs once. When accountDeleted emits true, that dialog closes, the success toast shows and the guardian is logged out.

Take a sponsor who taps delete twice before the result arrives. Today that makes two calls to deleteAccount. With the new lines the first tap sets deletionPending to true and disables the button, so the second tap does nothing and there is one call. If the sponsor instead taps delete, cancels and taps the settings bar again, today's new dialog has a live button and no pending state; the new one shows the spinner at once and the button stays locked until the observer runs.

The button is a plain View as far as this code knows, so a disabled look is not guaranteed by its background. I lower its alpha to 0.5 while pending and restore it to 1 afterwards, next to isEnabled, so the locked state is visible whatever the layout uses for it.

The observer keeps its shape. It clears the pending state through the shared function where it used to hide the spinner, then dismisses the dialog, then picks the toast from the result. A false result therefore also unlocks deletion: the next dialog a non-guardian opens starts clean and can send a new request. The guardian logout after either outcome is a separate decision and I leave it alone. The observer still relies on the dialog having been opened before any value arrives, now for the button as well as the spinner.

The flag lives in the activity and not in the view model. That loses it on rotation, but viewModel is a plain property of the activity, so a recreated activity gets a new one that has no link to the old request anyway. Surviving recreation would need a different way of obtaining the view model, which is a larger change than this need calls for. MenuFragment only refers to the activity's class and the existing settings test only casts to it, so neither is affected by private state.

Tests should pin down the guardian path first: after confirming, the delete dialog is showing with a visible spinner and a disabled button, and after cancelling, neither dialog is showing. For another role, two quick taps should lead to one deleteAccount call, and closing and reopening during the wait should show the spinner. Finally, both a true and a false result should leave no dialog open, and after false a non-guardian should find the button enabled on the next opening.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen, where each bar opens its own settings activity and the notification
  * bars are hidden for some roles. A delete-account bar opens a dialog that passes deletion to
- * SettingsViewModel. Guardians must pass a second confirmation popup first. The accountDeleted
- * observer then closes the dialog, shows a toast and logs guardians out. The binding is inflated
- * before init() because every handler there reads its views. The progress and deleteAccountDialog
- * fields are shared by the click handlers, confirmationPopup and the observer.
+ * SettingsViewModel. Guardians must pass a second confirmation popup first. While a deletion is
+ * pending, the delete dialog shows a spinner and locks its delete button for every role. The
+ * accountDeleted observer then closes the dialog, shows a toast and logs guardians out. The binding
+ * is inflated before init() because every handler there reads its views. The delete dialog, its
+ * spinner and its delete button are fields because the click handlers, confirmationPopup,
+ * updateDeletionState and the observer share them.
  */
 package com.teltetia.ui.activity.kotlintransition.settings
 
@@ -34,10 +36,19 @@
      */
     private lateinit var deleteAccountDialog: Dialog
     /**
-     * The spinner inside the latest delete dialog, made visible while a non-guardian deletion is
-     * pending.
+     * The spinner inside the latest delete dialog, made visible while a deletion is pending.
      */
     private lateinit var progress: ProgressBar
+    /**
+     * The delete button inside the latest delete dialog, disabled while a deletion is pending so
+     * that the request is not sent twice.
+     */
+    private lateinit var deleteDialogConfirmBtn: View
+    /**
+     * True from the moment a deletion is requested until accountDeleted reports its outcome, even
+     * if the delete dialog is closed in between.
+     */
+    private var deletionPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +56,15 @@
         setContentView(binding.root)
         init()
         initObserver()
+    }
+
+    override fun onDestroy() {
+        // The delete dialog may be open, or hidden behind the confirmation popup, and would
+        // otherwise keep its window after the activity is gone.
+        if (::deleteAccountDialog.isInitialized) {
+            deleteAccountDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     fun init() {
@@ -83,40 +103,46 @@
         binding.deleteAccountSettingsBar.setOnClickListener {
             deleteAccountDialog = Dialog(this)
             deleteAccountDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // The dialog cannot be cancelled, so it closes only through its cancel button, the
-            // guardian hand-off or the accountDeleted observer.
+            // The dialog cannot be cancelled, so it closes only through its cancel button, a
+            // guardian's cancel in the confirmation popup, the accountDeleted observer or
+            // onDestroy.
             deleteAccountDialog.setCancelable(false)
             deleteAccountDialog.setContentView(R.layout.dialog_delete_account)
 
-            val confirmDeleteBtn = deleteAccountDialog.findViewById<View>(R.id.delete_account_btn)
+            deleteDialogConfirmBtn = deleteAccountDialog.findViewById<View>(R.id.delete_account_btn)
             val cancelBtn = deleteAccountDialog.findViewById<View>(R.id.cancel_btn)
             progress = deleteAccountDialog.findViewById<ProgressBar>(R.id.progress)
+            // Cancel stays usable during a pending deletion: it closes the dialog but does not
+            // stop the request.
             cancelBtn.setOnClickListener { deleteAccountDialog.dismiss() }
-            confirmDeleteBtn.setOnClickListener {
-                // Guardians go to a second confirmation popup and this dialog closes. Other users
-                // start deletion at once and see the spinner until the observer hides it.
+            deleteDialogConfirmBtn.setOnClickListener {
+                // Guardians go to a second confirmation popup and this dialog is only hidden, so
+                // that it can come back with the spinner. Other users start deletion at once.
                 if (userManager.currentAccount.user.profile == Role.GUARDIAN) {
                     confirmationPopup()
-                    deleteAccountDialog.dismiss()
+                    deleteAccountDialog.hide()
                 } else {
-                    viewModel.deleteAccount(baseContext)
-                    progress.visibility = View.VISIBLE
+                    startAccountDeletion()
                 }
             }
             // The transparent window background leaves only the dialog layout's own drawing
             // visible.
             deleteAccountDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // A deletion may still be running from a dialog that was closed with cancel.
+            if (deletionPending) {
+                updateDeletionState(true)
+            }
             deleteAccountDialog.show()
         }
     }
 
     private fun initObserver() {
-        // The observer reads progress and deleteAccountDialog, which are lateinit and are only set
+        // The observer uses the delete dialog and its views, which are lateinit and are only set
         // once the delete dialog has been opened; a value emitted before that would throw.
         viewModel.accountDeleted.observe(this) {
-            // The spinner is hidden and the dialog dismissed on both outcomes, before the toast
-            // shows whether deletion worked.
-            progress.visibility = View.GONE
+            // The pending state is cleared and the dialog dismissed on both outcomes, before the
+            // toast shows whether deletion worked.
+            updateDeletionState(false)
             deleteAccountDialog.dismiss()
             if (it) {
                 Toast.makeText(this, getString(R.string.delete_success), Toast.LENGTH_LONG)
@@ -128,9 +154,30 @@
                 UserManager.getInstance().logout(this)
         }
     }
+
+    /**
+     * Requests the deletion for any role. The pending state is set first, so that the observer has
+     * the last word even if the result arrives at once.
+     */
+    private fun startAccountDeletion() {
+        updateDeletionState(true)
+        viewModel.deleteAccount(baseContext)
+    }
+
+    /**
+     * Records whether a deletion is pending and mirrors it in the latest delete dialog, which must
+     * have been opened before.
+     */
+    private fun updateDeletionState(pending: Boolean) {
+        deletionPending = pending
+        progress.visibility = if (pending) View.VISIBLE else View.GONE
+        deleteDialogConfirmBtn.isEnabled = !pending
+        deleteDialogConfirmBtn.alpha = if (pending) 0.5f else 1f
+    }
+
     /**
      * This is the guardian's second step: deletion is requested only when they confirm here, and
-     * cancel just closes this popup.
+     * cancel closes this popup together with the delete dialog hidden behind it.
      */
     private fun confirmationPopup() {
         val dialog = Dialog(this)
@@ -139,16 +186,17 @@
         dialog.setCancelable(false)
         val confirmDeleteBtn = dialog.findViewById<View>(R.id.delete_account_btn)
         val cancelBtn = dialog.findViewById<View>(R.id.cancel_btn)
-        // The spinner is read from the first delete dialog, which the caller dismisses right after
-        // this popup opens, so the observer can still hide it later.
-        progress = deleteAccountDialog.findViewById<ProgressBar>(R.id.progress)
         confirmDeleteBtn.setOnClickListener {
-            // This popup closes at once without showing a spinner, and the result arrives only
-            // through accountDeleted.
-            viewModel.deleteAccount(baseContext)
+            // This popup closes and the hidden delete dialog comes back to show the spinner. The
+            // result arrives only through accountDeleted.
             dialog.dismiss()
-        }
-        cancelBtn.setOnClickListener { dialog.dismiss() }
+            deleteAccountDialog.show()
+            startAccountDeletion()
+        }
+        cancelBtn.setOnClickListener {
+            dialog.dismiss()
+            deleteAccountDialog.dismiss()
+        }
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
     }
